The player box is supposed to be the largest box of the movie's aspect ratio that fits the display, but the sizing does not always keep that ratio. When the display's proportions come close to the movie's without matching them exactly, the whole display is used and the picture is slightly stretched. The display's right and bottom edges are also treated as its width and height, which is only correct for a rect that starts at the origin. The box should always have exactly the movie's ratio, rounded down, and should never be larger than the display.

Today calcPlayerRect reads the display rect from SystemUtil.getDisplayRealSize and takes displayRect.right and displayRect.bottom as the full width and height. It then maps the orientation to a ratio pair x:y through a switch. Next it divides each display side by its ratio unit with integer division, giving splitX and splitY, and compares the two counts. If splitX is greater, height is the limit and the box is maxY * x / y by maxY. If splitX is smaller, width is the limit and the box is maxX by maxX * y / x. If the counts are equal, the method returns the whole display.

The weak part is the tie branch. Integer division discards the fraction, so two equal counts only show that the display is close to the ratio. They do not show that it matches. Take PORTRAIT 9:16 on a 1085x1920 display. splitX is 1085 / 9 = 120 and splitY is 1920 / 16 = 120, so the method returns 1085x1920. That is 1085/1920 ≈ 0.565 where the movie needs 0.5625. The container is set to that size, the TextureView fills it with MATCH_PARENT, and the picture is stretched horizontally by a few pixels. The correct box is 1080x1920. The larger the ratio unit, the larger the band of sizes that give a tie. A 21:9 movie can therefore be off by up to twenty pixels on the long side.

The two strict branches are sound. If splitX > splitY, then maxX / x ≥ splitX ≥ splitY + 1 > maxY / y, so height really is the limiting side. The same reasoning holds for the other branch. Only the tie gives a wrong answer, so the fix only has to decide that case correctly. It should not change any result the strict branches already get right.

The second weakness is the use of right and bottom as a size. Rect.width() and Rect.height() exist for that purpose. right and bottom equal the width and height only when left and top are zero. The display-size helper probably returns a rect at the origin, so this usually makes no difference in practice. Still, reading the size as width() and height() says what is meant and costs nothing. I want the comment above those lines to say so as well, because the current comment describes right and bottom as the full width and height.

The way to decide the tie correctly is to compare the two ratios without rounding. Comparing maxX / maxY with x / y is the same as comparing maxX * y with maxY * x, and cross-multiplying keeps everything in integers with no loss. If maxX * y is larger, the display is wider than the movie, so height limits. The width is then maxY * x / y, and maxY * x is the product already computed. If it is smaller, width limits and the height is maxX * y / x. The products are only equal when the display has exactly the movie's ratio, and then returning the whole display is correct. I do the multiplication in long. Display sizes are small, so an int product would not overflow in practice, but long makes that question go away. The quotients are at most maxX or maxY, so casting them back to int is safe.

The code suggests another route: keep the split counts and add a special check in the tie branch. That leaves two separate ways of comparing the same thing. The cross-multiplication already covers all three outcomes exactly, so the split counts have no purpose once it is there. Another option is floating-point division of the ratios. I reject it because a float comparison in the equal case can come out by a rounding hair, which brings back the same tie problem.

While I am in this method I also separate the two things it does. The orientation-to-ratio switch moves into its own small helper that returns the ratio as a Point, with width in x and height in y. This keeps the default branch that throws IllegalArgumentException("illegal orientation"). The fitting arithmetic goes into a static method that takes only the four integers. That method does not depend on a Context or a display, which is what lets a test call it directly. I make it package-private static for that reason. Nothing outside the package sees it, so the class's surface toward the fragment stays the same.

Callers are not affected in signature. The fragment creates the screen with its container, calls createSurfaceTexture with an orientation, and calls updateOrientation and removeViews. None of these change. updateOrientation still builds RelativeLayout params from mMaxPlayerSize and centres them. The only difference a caller can notice is that the computed size is now exactly the movie's ratio in the cases where it used to be the stretched full display.

Here are examples under both versions. LANDSCAPE 16:9 on 1080x1920: the old code gets 67 and 213, width limits, and the result is 1080x607. The new code compares 1080 * 9 = 9720 with 1920 * 16 = 30720. 9720 is smaller, so width limits and the height is 9720 / 16 = 607, giving 1080x607. That is the same result, as expected for a strict case. PORTRAIT 9:16 on 1080x1920: the old code ties at 120 and returns the full display. The new code compares 1080 * 16 = 17280 with 1920 * 9 = 17280. They are equal, so the full 1080x1920 is returned, which is again the same.

PORTRAIT on 1085x1920 is where the results differ. The old code returns 1085x1920. The new code compares 1085 * 16 = 17360 with 1920 * 9 = 17280. The first is larger, so height limits and the width becomes 17280 / 16 = 1080, giving 1080x1920, which has exactly the ratio. The rounding is always down, so the box never grows past the display.

Degenerate sizes behave as before when the nonzero side is at least its ratio unit. If the width is 0, the old code gets splitX = 0, so it either ties or takes the width-limited branch. The new code sees 0 * y = 0 against a positive maxY * x, takes the width-limited branch and returns 0x0. If both sides are 0, the products are equal and 0x0 is returned. Both versions give 0x0 for a zero-width display whose height is at least the ratio unit, so I add no special guard. A null orientation still fails in the switch with a NullPointerException, as it does now.

The example in the comment above the split logic has to go, because it talks about splitX and splitY, which no longer exist. So does the comment saying that equal counts return the whole display, because that is exactly the behaviour being corrected. I replace them with comments on the cross-multiplied comparison. The class header comment still describes the behaviour correctly: the largest box of the movie's aspect ratio that fits the display's real size, supplied by calcPlayerRect. I only add that the ratio is now kept exactly, so that a reader knows the stretching case is gone.

A test of the static fitting method should cover three things: a strict landscape-on-portrait case (1080x1920 at 16:9 gives 1080x607), an exact match (1080x1920 at 9:16 gives the full display), and the near-tie cases. The near-tie cases are 1085x1920 at 9:16, which must give 1080x1920, and a landscape display slightly wider than 16:9, for example 1925x1080, which must give 1920x1080. It should also check that the result never exceeds either input side and that a zero-width input gives 0x0.

@@ -1,6 +1,7 @@
 /*
  * Sizes a frame container to the largest box of the movie's aspect ratio that fits the display's
- * real size, and hosts the TextureView the player renders into. createSurfaceTexture records the
+ * real size, keeping the ratio exactly and rounding the fitted side down, and hosts the
+ * TextureView the player renders into. createSurfaceTexture records the
  * orientation and drops any current TextureView. It then posts a task to the given handler that
  * applies the container size through updateOrientation and adds a fresh TextureView carrying the
  * caller's SurfaceTextureListener. calcPlayerRect supplies the size, and updateOrientation can
@@ -108,51 +109,62 @@
     private Point calcPlayerRect(Orientation orientation, Context context) {
         Rect displayRect = SystemUtil.getDisplayRealSize(context);
 
-        // The display rect's right and bottom are used as the full width and height.
-        int maxX = displayRect.right;
-        int maxY = displayRect.bottom;
+        // The display rect's width and height are used as the full size, so a rect that does not
+        // start at the origin still gives its real extent.
+        int maxX = displayRect.width();
+        int maxY = displayRect.height();
 
-        int x = 0;
-        int y = 0;
+        Point ratio = aspectRatioOf(orientation);
+        return fitToAspectRatio(maxX, maxY, ratio.x, ratio.y);
+    }
 
+    /**
+     * Returns the aspect ratio of an orientation, with the width part in x and the height part
+     * in y.
+     * @param orientation An orientation.
+     * @return The ratio.
+     */
+    private static Point aspectRatioOf(Orientation orientation) {
         switch (orientation) {
             case LANDSCAPE:
-                y = 9;
-                x = 16;
-                break;
+                return new Point(16, 9);
             case PORTRAIT:
-                y = 16;
-                x = 9;
-                break;
+                return new Point(9, 16);
             case SQUARE:
-                y = 1;
-                x = 1;
-                break;
+                return new Point(1, 1);
             case ULTRA_WIDE_LAND:
-                y = 9;
-                x = 21;
-                break;
+                return new Point(21, 9);
             case ULTRA_WIDE_PORT:
-                y = 21;
-                x = 9;
-                break;
+                return new Point(9, 21);
             default:
                 throw new IllegalArgumentException("illegal orientation");
         }
+    }
 
-        // Integer division counts how many ratio units fit along each side, and the smaller count
-        // marks the limiting side. Example: a 1080x1920 display with LANDSCAPE 16:9 gives 67 and
-        // 213, so width limits and the result is 1080 x (1080*9/16) = 1080x607.
-        int splitX = maxX / x;
-        int splitY = maxY / y;
+    /**
+     * Returns the largest box of exactly ratioX:ratioY that fits in maxX x maxY. The scaled side
+     * is rounded down, so the box never exceeds either bound.
+     * @param maxX The available width.
+     * @param maxY The available height.
+     * @param ratioX The width part of the ratio.
+     * @param ratioY The height part of the ratio.
+     * @return The fitted size.
+     */
+    static Point fitToAspectRatio(int maxX, int maxY, int ratioX, int ratioY) {
+        // Cross-multiplying compares maxX/maxY with ratioX/ratioY without any rounding, so only
+        // an exact match returns the whole area. Example: PORTRAIT 9:16 on 1085x1920 compares
+        // 17360 with 17280, so height limits and the result is (17280/16)x1920 = 1080x1920.
+        long widthByRatio = (long) maxX * ratioY;
+        long heightByRatio = (long) maxY * ratioX;
 
-        // Here height limits, so the box takes the full height and its width is scaled from it.
-        // When the counts are equal, as with PORTRAIT 9:16 on 1080x1920 (120 and 120), the whole
-        // display is returned.
-        if (splitX > splitY) {
-            return new Point(maxY * x / y, maxY);
-        } else if (splitX < splitY) {
-            return new Point(maxX, maxX * y / x);
+        // The area is wider than the ratio, so the box takes the full height and its width is
+        // scaled from it.
+        if (widthByRatio > heightByRatio) {
+            return new Point((int) (heightByRatio / ratioY), maxY);
+        } else if (widthByRatio < heightByRatio) {
+            // The area is taller than the ratio, so the box takes the full width. Example: a
+            // 1080x1920 display with LANDSCAPE 16:9 gives 1080 x (9720/16) = 1080x607.
+            return new Point(maxX, (int) (widthByRatio / ratioX));
         }
         return new Point(maxX, maxY);
     }
